In `RifWatchlistShiftAdapter`, `onBindViewHolder` mixes filling in views with working out the rating, address and pay texts. The pay text has one branch for "Hourly" and one for everything else, yet both produce the same string. The coordinate strings of the shift and the profile go through one long condition that checks every piece, and the pieces are then converted a second time. Please simplify this so that each text is worked out in one place and binding a row reads as plain assignments. Every row must show exactly what it shows today.

`onBindViewHolder` does two jobs at once. It finds the views of a row and sets them, and between those assignments it also works out what three of the texts should say. The rating is a short concatenation, but the address and pay texts bring their own local variables and branches into the method. The simple mapping from item to view is therefore hard to follow.

The pay block is the clearest case. It tests `elem.paymentMethodType.equals("Hourly")`, and then both branches copy `elem.totalValue` into `paygh` and set `rate_hour_view` to "$ " plus the value formatted with "%.2f". The branches differ only in spacing. A reader has to compare them character by character to learn that the payment method has no influence on the text, and a later change to the format could easily reach only one of them.

The address block is awkward in a different way. It splits `elem.locCoord` and `profile.locCoord` into `l1` and `l2`, and then one condition checks both for null, both for size 2, and all pieces for `toDoubleOrNull() != null`. Inside the branch, the same four pieces are converted again with `toDouble()`. The rule for a valid coordinate string is thus spelled out for two strings at once, and the numbers found by the check are thrown away.

I want one private function per composed text: `ratingText`, `addressText` and `payText`, each taking the item and returning a `String`. The bind method then assigns each result to its view. This follows the shape that the date text already has, because there the method hands two values to `Utils.getPostedDate` and assigns what comes back.

For the coordinates I add a small `parseCoord` that takes a nullable string and returns a `Pair<Double, Double>?`. It returns null when the string is null, when the split does not give exactly two parts, or when either part is not a number. `addressText` calls it once for the shift and once for the profile, and returns an empty string as soon as either result is null. The check and the conversion become the same step, so no second `toDouble()` is needed.

An alternative is to keep everything inside `onBindViewHolder` and only merge the two pay branches. That fixes the worst repetition but leaves the long condition where it is. Moving the formatting into the item class is another option, but the address needs the profile held by `Appcontroller`, and that dependency does not belong in a data model. Private functions in the adapter keep the change local.

Take a shift whose `locCoord` is "30.5/-97.7" and a profile whose `locCoord` is "30.2/-97.6". The present condition accepts both, and `getDistanceCalculation` receives 30.5, -97.7, 30.2 and -97.6 in that order. The new code passes the same four values in the same order. If the distance comes back as 3.2, with state "TX" and city "Austin", both versions show "3.2Mil,TX,Austin". The argument order deserves attention, because swapping the two pairs or the numbers within one pair would still compile.

If the shift's `locCoord` is "30.5" instead, the split gives one part, the present condition is false, and `addressView` is set to an empty string. In the new code `parseCoord` returns null for it and `addressText` returns "". The value "30.5/" has two parts, but the second is empty and does not parse, so it also ends in an empty text both ways. The assignment itself must always happen, since a recycled row could otherwise keep the address of an earlier item.

For pay, an item with `totalValue` 12.5 shows "$ 12.50" today, with a dot in a locale that uses one, whether the method is "Hourly" or anything else. `payText` builds the same string from the same format call, so the default locale still decides the separator. `paymentMethodType` is no longer read here. It is probably a plain property whose only role in this method is to pick between two equal branches, so nothing visible depends on it.

The `!!` on `rifProfileObj` needs care. Today it runs for every bound row, even when the shift's own coordinates are missing. If I parsed the shift first and returned early, a missing profile would go unnoticed for such rows. I therefore read the profile at the top of `addressText`, before either string is parsed, so a missing profile still throws for every row.

I also keep the difference between the lookups: `rate_hour_view` is set through `?.text`, while `watch_list_average_text` and `addressView` are set through a plain `.text`. Making them uniform would change what happens when a view is absent from the layout. String templates replace the concatenations in the rating and address texts, and they render a null state or city as "null", just as the concatenation does.

Once the texts come from functions, `onBindViewHolder` no longer passes concatenations or literals directly to a text view. The `@SuppressLint("SetTextI18n")` annotation exists for exactly that pattern, so it probably has nothing left to silence. I drop it together with its import, because a stale suppression would hide a real warning later. The comments that explain the formats and the coordinate layout move next to the functions that now carry them.

The constructor and the overridden methods keep their signatures, so `RifWatchlistShiftFragment`, which builds the adapter from its activity and a list, needs no change. The new functions are private, so a test has to bind a row and read its views. It should pin down the address for two valid coordinate strings, the empty address for "30.5" and "30.5/", and the exception for a missing profile even when the shift has no usable coordinates. For pay, it should bind one "Hourly" item and one with another method, both with `totalValue` 12.5, and expect the same text.

@@ -7,7 +7,6 @@
  */
 package com.cynenex.app.rifactivity.rifadapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
@@ -41,7 +40,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RifWatchlistShiftAdapter.ViewHolder, position: Int) {
         // Views are looked up by id on every bind because ViewHolder caches none of them.
         val v= holder.itemView
@@ -55,38 +53,10 @@
             .load(Appcontroller.getInstance().getJobTypeImage(elem.t0044JobTypeObj?.jobId!!))
                 .into(v.findViewById<ImageView>(R.id.watch_shift_job_img))
 
-        // With averageRating 4.5 and reviewCount 12 this shows "4.5(12)".
-        v.findViewById<TextView>(R.id.watch_list_average_text).text = elem.t0100RioObj.averageRating.toString() + "(" + elem.t0100RioObj.reviewCount + ")"
+        v.findViewById<TextView>(R.id.watch_list_average_text).text = ratingText(elem)
 
 
-        // coordinates are stored as two numbers separated by '/'
-        val l1 = elem.locCoord?.split("/")
-
-        // The !! throws if Appcontroller has no profile object yet, so rows can only bind after
-        // the profile is set.
-        val profile = Appcontroller.getInstance().rifProfileObj!!
-
-        val l2 = profile.locCoord?.split("/")
-
-        // Both values must split into two numbers; otherwise no distance is computed and the
-        // address text is cleared.
-        if (l1 != null && l2 != null && l1.size == 2 && l2.size == 2 && (l1 + l2).all { it.toDoubleOrNull() != null }) {
-
-            // The item's two numbers go first, then the profile's, each in the order they appear
-            // in the string.
-            val milesMeasure = Appcontroller.getInstance().getDistanceCalculation(
-                l1[0].toDouble(),
-                l1[1].toDouble(),
-                l2[0].toDouble(),
-                l2[1]
-                    .toDouble()
-            )
-
-            // With a distance of 3.2, state "TX" and city "Austin" this shows "3.2Mil,TX,Austin".
-            v.findViewById<TextView>(R.id.addressView).text = milesMeasure.toString() + "Mil," + elem.state + "," + elem.city
-        } else {
-            v.findViewById<TextView>(R.id.addressView).text = ""
-        }
+        v.findViewById<TextView>(R.id.addressView).text = addressText(elem)
 
 
             // The shift start string and its time zone are both handed to Utils.getPostedDate,
@@ -96,18 +66,7 @@
 
 
 
-            // Both branches show totalValue with two decimals in the default locale, so 12.5
-            // becomes "$ 12.50" with a dot separator.
-            if (elem.paymentMethodType.equals("Hourly")) {
-                val paygh = elem.totalValue
-                v.findViewById<TextView>(R.id.rate_hour_view)?.text =  "$ "+String.format("%.2f", paygh)
-            }
-            else
-            {
-                val paygh = elem.totalValue
-                v.findViewById<TextView>(R.id.rate_hour_view)?.text = "$ "+String.format("%.2f", paygh)
-
-            }
+            v.findViewById<TextView>(R.id.rate_hour_view)?.text = payText(elem)
 
         // The details screen receives the offer id as a string under "offerId".
         v.setOnClickListener {
@@ -124,6 +83,49 @@
         }
     }
 
+    // With averageRating 4.5 and reviewCount 12 this gives "4.5(12)".
+    private fun ratingText(elem: watchlistmodelItem): String {
+        return "${elem.t0100RioObj.averageRating}(${elem.t0100RioObj.reviewCount})"
+    }
+
+    /**
+     * With a distance of 3.2, state "TX" and city "Austin" this gives "3.2Mil,TX,Austin". The text
+     * is empty when the item or the profile has no usable coordinates.
+     */
+    private fun addressText(elem: watchlistmodelItem): String {
+        // The !! throws if Appcontroller has no profile object yet, so rows can only bind after
+        // the profile is set. It comes first so that it holds for items without coordinates too.
+        val profile = Appcontroller.getInstance().rifProfileObj!!
+
+        val shiftCoord = parseCoord(elem.locCoord) ?: return ""
+        val profileCoord = parseCoord(profile.locCoord) ?: return ""
+
+        // The item's two numbers go first, then the profile's, each in the order they appear
+        // in the string.
+        val milesMeasure = Appcontroller.getInstance().getDistanceCalculation(
+            shiftCoord.first,
+            shiftCoord.second,
+            profileCoord.first,
+            profileCoord.second
+        )
+        return "${milesMeasure}Mil,${elem.state},${elem.city}"
+    }
+
+    // Coordinates are stored as two numbers separated by '/'; anything else gives null.
+    private fun parseCoord(locCoord: String?): Pair<Double, Double>? {
+        val parts = locCoord?.split("/") ?: return null
+        if (parts.size != 2) return null
+        val first = parts[0].toDoubleOrNull() ?: return null
+        val second = parts[1].toDoubleOrNull() ?: return null
+        return Pair(first, second)
+    }
+
+    // totalValue is shown with two decimals in the default locale, whatever the payment method,
+    // so 12.5 becomes "$ 12.50" where the locale uses a dot separator.
+    private fun payText(elem: watchlistmodelItem): String {
+        return "$ " + String.format("%.2f", elem.totalValue)
+    }
+
     override fun getItemCount(): Int {
         // The row count is the list size, so every position passed to onBindViewHolder indexes the
         // list directly.
